PhpIncludePathsModel holds pending edits to include and excluded paths, but offers only four raw sets to change them. If a path is in both the added and the removed set, the removal always wins. A user who removes a stored include path and then adds it back still loses it, unless every caller remembers to clean up the opposite set.

Callers should be able to add and remove include and excluded paths through the model, with the latest edit winning and edits that cancel out leaving nothing behind. The model should also tell whether anything really differs from the stored paths. Direct changes to the sets must keep working as today.

The model computes its effective paths on each read. allIncludedPaths takes addedIncludePaths, adds the paths that PhpIncludePathManager stores, and subtracts removedIncludePaths last. allExcludedPaths does the same with the excluded sets. That formula works as long as the added and removed sets are disjoint, but nothing in the model keeps them disjoint. They are plain mutable sets, and the comment above allIncludedPaths states the result: a path in both sets is left out.

The cause is that the sets do not record the order of edits. Suppose the stored include paths are just /p/lib. A caller removes it by putting /p/lib into removedIncludePaths, and then adds it back by putting /p/lib into addedIncludePaths. The getter now computes {/p/lib} plus {/p/lib} minus {/p/lib}, which is empty, although the user's last action was to add the path. The only way out is for the caller to take the path out of removedIncludePaths as well, and each caller has to know that.

One alternative is to reverse the precedence in the getter, so that additions win. That only moves the problem: removing a path that was added a moment ago would then have no effect. It would also change what existing callers get when they fill both sets. Wrapping the four sets so that adding to one silently removes from the other would hide side effects behind an ordinary MutableSet, and the sets are constructor parameters that a caller may supply. I prefer explicit operations on the model and leave the getters' results alone.

I add addIncludePaths, removeIncludePaths, addExcludedPaths and removeExcludedPaths, each taking a collection, because ExcludeAction already works on a list of selected paths. Both kinds of path follow the same rule, so two private helpers, recordAdded and recordRemoved, carry it. An addition records only paths that are not stored and drops the paths from the removed set. A removal records only paths that are stored and drops the paths from the added set. The sets then hold real differences from the stored paths, measured at the moment of the edit.

With /p/lib stored, removeIncludePaths puts it into removedIncludePaths, and a following addIncludePaths finds it stored, records no addition and drops the removal. Both sets end up empty and allIncludedPaths is {/p/lib}. For /p/new, which is not stored, addIncludePaths records it in addedIncludePaths and removeIncludePaths takes it out again without recording a removal. Done by hand on the raw sets, the same sequence can leave /p/new in both, and from then on adding it again changes nothing, because it is still subtracted.

Checking whether the four sets are empty would be a poor test for pending work, since a direct change can put a stored path into addedIncludePaths without altering the outcome. hasPendingChanges therefore compares the effective sets with the stored ones. Set equality ignores order and duplicates, which suits a question about which paths are present. To keep that comparison and the getters reading the same source, I put the manager lookups into storedIncludePaths and storedExcludedPaths. These have getters and no backing field, so they are safe to read while basePath is being initialised.

One detail in the helpers is the order of their two statements. A natural way to restore everything is to pass removedIncludePaths itself to addIncludePaths. If the helper emptied the removed set first, the argument would be empty by the time the additions were worked out, and a removed path that is no longer stored would be lost. Recording first and cancelling afterwards avoids that. Paths are compared as exact strings, as the set arithmetic in the getters already does, so /p/lib and /p/lib/ remain different entries.

The new functions do not refresh basePath or externalIncludes. Those stay snapshots until updateBasePath runs, and PhpIncludePathsView already calls updateBasePath itself. Recomputing them on every edit could shift the base path in the middle of a series of edits, so I state the rule in the comment on addIncludePaths instead. The comment on clear also gains a sentence, because emptying the four sets makes hasPendingChanges false. Existing code that fills the sets directly still has to be moved over separately, and until then it gets the results it gets now.

A test should pin down remove-then-add for a stored path and add-then-remove for a new one, checking that both sets are empty and hasPendingChanges is false. It should repeat this for excluded paths, pass removedIncludePaths as the argument, and confirm that a path placed by hand in both sets is still left out.

@@ -1,6 +1,8 @@
 /*
  * Holds pending edits to a project's PHP include and exclude paths as added and removed sets over
  * the paths stored in PhpIncludePathManager, so the effective sets are recomputed on each read.
+ * The add and remove functions cancel the opposite pending edit and record only what differs from
+ * the stored paths. The sets can still be changed directly, but then nothing is cancelled.
  * basePath and externalIncludes are snapshots taken at construction and refreshed only by
  * updateBasePath, which recomputes basePath first because externalIncludes filters against it.
  */
@@ -30,13 +32,26 @@
   var externalIncludes: Set<String> = computeExternalIncludes()
     private set
   /**
-   * A path that is both added and removed ends up left out, since removals are subtracted last.
+   * A path that is in both the added and the removed set ends up left out, since removals are
+   * subtracted last. Use addIncludePaths and removeIncludePaths to let the latest edit win.
    */
   val allIncludedPaths: Set<String>
-    get() = (addedIncludePaths + PhpIncludePathManager.getInstance(project).includePath - removedIncludePaths).toSet()
+    get() = (addedIncludePaths + storedIncludePaths - removedIncludePaths).toSet()
 
   val allExcludedPaths: Set<String>
-    get() = (addedExcludedPaths + PhpIncludePathManager.getInstance(project).excludePath - removedExcludedPaths).toSet()
+    get() = (addedExcludedPaths + storedExcludedPaths - removedExcludedPaths).toSet()
+
+  private val storedIncludePaths: Set<String>
+    get() = PhpIncludePathManager.getInstance(project).includePath.toSet()
+
+  private val storedExcludedPaths: Set<String>
+    get() = PhpIncludePathManager.getInstance(project).excludePath.toSet()
+
+  /**
+   * Compares the effective paths with the stored ones, so edits without any effect do not count.
+   */
+  val hasPendingChanges: Boolean
+    get() = allIncludedPaths != storedIncludePaths || allExcludedPaths != storedExcludedPaths
 
   val invalidPaths: Set<String>
     get() = (allIncludedPaths + allExcludedPaths).filter { LocalFileSystem.getInstance().findFileByPath(it)?.isValid != true }.toSet()
@@ -45,12 +60,40 @@
 
   fun isUnderIncluded(path: String, strict: Boolean = false) = allIncludedPaths.any { FileUtil.isAncestor(it, path, strict) }
 
+  /**
+   * Like the other add and remove functions, leaves basePath and externalIncludes unchanged until
+   * updateBasePath is called.
+   */
+  fun addIncludePaths(paths: Collection<String>) =
+    recordAdded(paths, storedIncludePaths, addedIncludePaths, removedIncludePaths)
+
+  fun removeIncludePaths(paths: Collection<String>) =
+    recordRemoved(paths, storedIncludePaths, addedIncludePaths, removedIncludePaths)
+
+  fun addExcludedPaths(paths: Collection<String>) =
+    recordAdded(paths, storedExcludedPaths, addedExcludedPaths, removedExcludedPaths)
+
+  fun removeExcludedPaths(paths: Collection<String>) =
+    recordRemoved(paths, storedExcludedPaths, addedExcludedPaths, removedExcludedPaths)
+
   private fun computeExternalIncludes(): Set<String> {
     // Without a basePath every included path counts as external; basePath itself counts as
     // internal because the ancestor check is not strict.
     return allIncludedPaths
       .filter { basePath?.let { basePath -> !FileUtil.isAncestor(basePath, it, false) } ?: true }
       .toSet()
+  }
+
+  // Records before cancelling, because paths may be the very set that the second step empties
+  private fun recordAdded(paths: Collection<String>, stored: Set<String>, added: MutableSet<String>, removed: MutableSet<String>) {
+    added.addAll(paths.filter { it !in stored })
+    removed.removeAll(paths)
+  }
+
+  // Same order as in recordAdded; a path that is not stored needs no removal
+  private fun recordRemoved(paths: Collection<String>, stored: Set<String>, added: MutableSet<String>, removed: MutableSet<String>) {
+    removed.addAll(paths.filter { it in stored })
+    added.removeAll(paths)
   }
 
   fun updateBasePath() {
@@ -71,6 +114,7 @@
   }
 
   /**
+   * Drops all pending edits, so hasPendingChanges is false afterwards.
    * Leaves basePath and externalIncludes unchanged until updateBasePath is called.
    */
   fun clear() {
